The four flag elements of a course node (leaf, released to candidate, exclude from portfolio, enable release recall) are only understood as numbers. If a feed sends "true" or "false" instead, parsing fails with an exception and the whole node is lost. The flags should also accept "true" and "false" in any letter case, while numeric values keep their current meaning.

Right now every flag branch in handleChildrenNodes does Integer.valueOf(xpp.nextText()) == 1. A numeric value works: "1" gives true, while "0" or "2" give false. But the literal words that many XML producers use for booleans throw NumberFormatException. For example, <blnIsLeaf>true</blnIsLeaf> throws, and nothing catches it on the way out of fromXMLParser. So one textual flag aborts reading the node, and with it probably the surrounding course list, because IdentityVO and IndexCourseNodeResponseVO call fromXMLParser directly.

The four branches repeat the same expression, so I want a single private static helper that they all call. It compares the text case-insensitively against "true" and "false" first and only then falls back to the existing Integer.valueOf(text) == 1. Keeping the integer path as the fallback means every input that works today gives the same result. Empty or other non-numeric text still throws NumberFormatException, which matches how the int fields behave. I am not adding whitespace trimming or a default for empty text. Either would silently change how currently failing inputs behave, and that goes beyond accepting boolean words. The int fields intStatusCodeID and intAsmtTypeId stay as they are because they are not flags.

With the change, "TRUE" or "true" sets the flag to true and "False" sets it to false. "1" still gives true, "0" and "2" still give false, and "yes" or "" still throw. The comment on the blnIsLeaf branch and the class header both say the flag is true only for 1, so both need rewording to include the word true. Nothing changes for the database columns or the Parcel layout. I deliberately leave alone the column names on enableReleaseRecall and excludeNodeFromPortfolio, because stored rows depend on them.

A test should run fromXMLParser over <node><blnIsLeaf>TRUE</blnIsLeaf><blnReleasedToCandidate>false</blnReleasedToCandidate></node> and expect true and false. It should check that "1" and "0" still give true and false, and that "abc" still throws NumberFormatException.

@@ -3,7 +3,7 @@
  * row in table courseNode, linked to an owning IdentityVO through the ownerID foreign column.
  * fromXMLParser walks a pull parser through a node element and passes each child element to
  * handleChildrenNodes, which turns its text into a string, an int or a flag that is true only for
- * 1. writeToParcel and the Parcel constructor carry the id, the three strings, the two ints and
+ * 1 or the word true. writeToParcel and the Parcel constructor carry the id, the three strings, the two ints and
  * the four flags through an Android Parcel, and they must stay in the same order.
  */
 package com.bririlor.android.handset.vo;
@@ -252,26 +252,41 @@
 			// "" or "abc", and the exception leaves fromXMLParser uncaught.
 			setIntStatusCodeID(Integer.valueOf(xpp.nextText()));
 		} else if (TAG_BLNISLEAF.equalsIgnoreCase(xmlNodeName)) {
-			// Only the exact value 1 makes the flag true: "1" gives true, while "0" or "2" give
-			// false.
-			setBlnIsLeaf(Integer.valueOf(xpp.nextText()) == 1);
+			// Only the exact value 1 or the word true makes the flag true: "1" or "TRUE" give
+			// true, while "0", "2" or "false" give false.
+			setBlnIsLeaf(parseFlag(xpp.nextText()));
 		} else if (TAG_INTASMTTYPEID.equalsIgnoreCase(xmlNodeName)) {
 			setIntAsmtTypeId(Integer.valueOf(xpp.nextText()));
 		} else if (TAG_BLNREALEASETOCAND.equalsIgnoreCase(xmlNodeName)) {
-			setBlnReleasedToCandidate(Integer.valueOf(xpp.nextText()) == 1);
+			setBlnReleasedToCandidate(parseFlag(xpp.nextText()));
 		} else if (TAG_UUIDTEMPLATENODE.equalsIgnoreCase(xmlNodeName)) {
 			setUuidTemplateNode(xpp.nextText());
 		} else if (TAG_UUIDTEMPLATEGROUP.equalsIgnoreCase(xmlNodeName)) {
 			setUuidTemplateGroup(xpp.nextText());
 		} else if (TAG_BLNEXCLUDENODEFROMPORTFOLIO.equalsIgnoreCase(xmlNodeName)) {
-			setExcludeNodeFromPortfolio(Integer.valueOf(xpp.nextText()) == 1);
+			setExcludeNodeFromPortfolio(parseFlag(xpp.nextText()));
 		} else if (TAG_ENABLERELEASERECALL.equalsIgnoreCase(xmlNodeName)) {
-			setEnableReleaseRecall(Integer.valueOf(xpp.nextText()) == 1);
+			setEnableReleaseRecall(parseFlag(xpp.nextText()));
 		} else {
 			// An unrecognised child is read past through its own end tag, nested tags
 			// included, so the loop goes on with the next sibling.
 			XmlUtils.skipElement(xpp);
 		}
+	}
+
+	/**
+	 * Reads a flag element's text: "true" or "false" in any case gives that value, and any other
+	 * text is read as an int, where only 1 gives true. Empty or other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static boolean parseFlag(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return Integer.valueOf(text) == 1;
 	}
 
 	/**
